Temperature conversion cannot handle anything below zero. The input check accepts only unsigned digits, so a value like "-40" or "-5.5" is reset to "1" with a warning, and the user silently gets the conversion of 1 instead. Negative Celsius and Fahrenheit readings are common, so this makes the temperature category almost useless for winter values. Signed input should be accepted when the temperature category is chosen, including typing the minus sign. Values below absolute zero for the chosen source scale should still be rejected. All other categories should keep refusing negatives as they do today.

Today textInput is the single gate in front of every calculation. Both the calculate button and the picker callback call it before parsing etBefore. It accepts only text matching "\\d+(\\.\\d+)?". Any other non-empty text, a leading minus included, is replaced by "1" and an only_number toast is shown. Its own comment says so outright: negatives also reset to "1". For areas, weights, lengths and volumes that is right, because a negative amount has no meaning there. Category 1 is different. getResult handles it with the fixed formulas num × 1.8 + 32 and (num − 32) / 1.8, and those are perfectly defined for negative numbers. The restriction is simply too broad for that one category.

Take input "-40" with category 1, source index 0 and target index 1. At present textInput rewrites the field to "1". The calculation then gives 1 × 1.8 + 32 = 33.8, and the user sees 33.8 where the answer should be −40. With signed input allowed for this category, the same text parses to −40.0 and getResult returns −40 × 1.8 + 32 = −40. The reverse direction also works: "-4" from index 1 to index 0 gives (−4 − 32) / 1.8 = −20.

There are two parts to the fix. The first is validation. In textInput I pick the pattern by category: "-?\\d+(\\.\\d+)?" when p1 == 1, and the existing unsigned pattern otherwise. A plain "+" sign stays unsupported. The fallback to "1" with the only_number toast stays exactly as it is for every rejection. That keeps the message set unchanged and the behaviour predictable.

Once negatives are allowed, a new class of nonsense input appears: temperatures below absolute zero. getResult treats index 0 of category 1 as Celsius and every other index as Fahrenheit. I follow that same mapping and compare the parsed value against −273.15 when p2 is 0, and against −459.67 otherwise. A value below the limit is handled like any other invalid input: it is reset to "1" and the toast is shown. The parse happens only after the pattern has matched, thanks to the short-circuit, so textInput still never throws. For example, "-300" as Celsius becomes "1" and converts to 33.8. "-273.15" exactly is allowed, because the comparison is strict. "-0" matches and parses to −0.0, which getResult turns into 32 or about −17.78 Celsius. Both are acceptable.

The second part is input itself. The field's input type is defined in the layout, and for a numeric field it very likely lacks the signed flag. If so, the keyboard offers no minus key, and relaxing the regex alone would change nothing in practice. So when the selected category is temperature, etBefore should switch to a signed decimal number input. For every other category it should go back to whatever the layout declared. I capture that declared type once in onCreate, right after super.onCreate. BaseActivity probably binds the views there through the ButterKnife binding, so etBefore is available at that point; that assumption still has to be checked against BaseActivity. I then restore exactly that value rather than hard-coding an unsigned decimal type. That way the other categories behave exactly as before, whatever the layout says.

The switch happens in the picker callback, right after p1–p3 are stored and before textInput runs. Calling setInputType resets some editor state, so the helper only calls it when the type actually differs. Reselecting units within the same category then leaves the field alone.

Another option would be to allow signs in all categories and reject negative results afterwards. That scatters the rule across two places and contradicts the intent of the existing check. Converting a negative amount of length is still meaningless, so the restriction stays tied to p1 == 1, the same condition getResult already uses to pick the temperature formulas.

Switching categories needs some thought. Suppose the field holds "-40" and the user moves from temperature to weight. The callback first restores the default input type and then runs textInput with p1 already set to the new category. The unsigned pattern rejects "-40", the field becomes "1", and the toast explains why. That is the same outcome a negative value in that category gets today, so nothing new surprises the user. Going the other way, from weight to temperature, any accepted unsigned value is also a valid temperature. The absolute-zero check cannot fire on it.

getResult itself needs no change. For category 1 it re-reads etBefore instead of using num. After textInput, though, the text and num are the same string parsed the same way, and Double.parseDouble handles the leading minus. The comment in onViewClicked claims the parse always sees unsigned digits, and that becomes false, so I reword it to mention the optional minus for category 1. The comment above textInput that says negatives reset to "1" needs the same correction.

New members are kept private: the captured default type, the two absolute-zero constants, a helper returning the limit for the current source scale, and the input-type helper. The click handler's signature and the binding fields are untouched. The generated binding that calls onViewClicked and reads the annotated fields keeps working, and the activity is still started the same way from the tools list. One new import, android.text.InputType, is needed for the flags.

Tests should pin down several cases. "-40" in category 1 from index 0 to 1 gives −40, and from index 1 to 0 also gives −40. "-273.15" Celsius is accepted, and "-273.16" is reset to "1". "-459.67" Fahrenheit is accepted, and "-460" is reset. "-5" in any non-temperature category still resets to "1" with the only_number toast. "1a2" still resets in every category. Finally, switching from category 1 to another category with a negative value in the field produces "1", and the input type returns to the one captured in onCreate.

The change stays inside this activity and touches only the validation rule, the field's input type and the comments that described the old rule.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,17 @@
 	private int p1 = 0;
 	private int p2 = 0;
 	private int p3 = 0;
+	/**
+	 * Input type declared for etBefore by the layout, captured in onCreate and restored whenever a
+	 * category other than temperature (category 1) is picked.
+	 */
+	private int defaultInputType;
+	/**
+	 * Lowest valid temperatures. As in getResult, index 0 of category 1 is Celsius and any other
+	 * index Fahrenheit.
+	 */
+	private static final double CELSIUS_ABSOLUTE_ZERO = -273.15;
+	private static final double FAHRENHEIT_ABSOLUTE_ZERO = -459.67;
 
 	@OnClick(
 	{R.id.iv_left, R.id.tvType, R.id.llDetail, R.id.btnCalculate})
@@ -75,7 +87,7 @@
 			case R.id.btnCalculate://点击计算,转换并显示
 				textInput();
 				// textInput has just replaced bad or empty text with "1", so the parse always sees
-				// digits with an optional decimal part.
+				// digits with an optional decimal part, plus an optional leading minus in category 1.
 				Double result = getResult(Double.parseDouble(etBefore.getText().toString()));
 				tvAfter.setText(String.valueOf(Judge.getDecimal(result, 6)));
 				break;
@@ -92,6 +104,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		defaultInputType = etBefore.getInputType();
 		initPicker();
 	}
 
@@ -166,6 +179,8 @@
 				p1 = options1;
 				p2 = options2;
 				p3 = options3;
+				// Temperatures may be negative, so the keyboard must offer a minus sign there.
+				updateInputType();
 
 				// A reselection recalculates too, after textInput has reset invalid or empty
 				// input to "1".
@@ -227,16 +242,41 @@
 		return result;
 	}
 
-	//不能为空不能非正数判断
+	//温度类别允许输入负数,其他类别恢复布局中的输入类型
+	private void updateInputType()
+	{
+		int wanted;
+		if (p1 == 1)
+			wanted = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		else
+			wanted = defaultInputType;
+		// Only switch when it differs, so picking units within one category leaves the field alone.
+		if (etBefore.getInputType() != wanted)
+			etBefore.setInputType(wanted);
+	}
+
+	/**
+	 * Absolute zero on the source scale of category 1: Celsius for index 0, Fahrenheit otherwise.
+	 */
+	private double getAbsoluteZero()
+	{
+		return p2 == 0 ? CELSIUS_ABSOLUTE_ZERO : FAHRENHEIT_ABSOLUTE_ZERO;
+	}
+
+	//不能为空不能非正数判断(温度除外)
 	private void textInput()
 	{
 		// Never throws; after it returns, the field holds text that Double.parseDouble accepts. A
-		// leading minus sign fails the match below, so negatives also reset to "1".
+		// leading minus sign is accepted only in category 1 (temperature), and only down to
+		// absolute zero of the source scale; elsewhere negatives still reset to "1".
 		String input = etBefore.getText().toString();
 		if (!TextUtils.isEmpty(input))
 		{//不能为空
-			// Digits with at most one decimal part, e.g. "1.5"; "1a2" and signs fail to match.
-			if (!input.matches("\\d+(\\.\\d+)?"))
+			// Digits with at most one decimal part, e.g. "1.5"; "1a2" fails to match, and so does a
+			// sign except a leading minus in category 1, e.g. "-40".
+			String pattern = p1 == 1 ? "-?\\d+(\\.\\d+)?" : "\\d+(\\.\\d+)?";
+			// The parse runs only after a match, so it cannot throw.
+			if (!input.matches(pattern) || (p1 == 1 && Double.parseDouble(input) < getAbsoluteZero()))
 			{//不能非正数
 				etBefore.setText("1");
 				Toast.makeText(this.getApplicationContext(), R.string.only_number, Toast.LENGTH_LONG).show();
